When a clip is playing and the user drags the seek bar, the player fights the finger. Each progress update moves the thumb back to the playback position and reports that position to the seek listener as if it had been sought. The elapsed time keeps showing playback, so nobody can see where they will land.

While the thumb is held, it should stay under the finger, playback progress should not reach the seek listener, and the elapsed time should show the chosen position, in the player's usual time format. Normal updates resume on release. If playback ends mid-drag, bar and time return to the start. Time texts outside a drag stay unchanged.

The seek bar has two writers that know nothing of each other. The user moves it with a finger, and the owner moves it through updateSeekBarProgress, which scales duration onto the bar and calls setProgress whenever max is not zero. Nothing in that branch asks whether a drag is going on, and onStartTrackingTouch is empty, so the view does not even record that one has started.

The damage goes beyond a jumping thumb. onProgressChanged passes every change to onSeekToListener.onSeek without looking at fromUser, so a playback update in mid-drag is reported exactly like a move of the finger. An owner that remembers the last onSeek position and seeks in onSeekStop, which is probably the usual pattern, can then land on the playback position instead of the one the user chose.

Take a clip of 3 minutes 20 seconds on a bar whose maximum is 100. The user has dragged to 50 while playback is at 41 seconds, and the owner calls updateSeekBarProgress(41000, 200000). Today 100 * 41000 / 200000 gives 20, so the thumb drops to 20 and the listener hears onSeek(100, 20). With the drag respected, the bar stays at 50 and that call reports nothing.

The elapsed text has the matching gap. It is written from the minute and second handed to updatePlayTime, so in the same example it reads 00'41'' while the thumb sits halfway along. The view already keeps minuteTotal and secondTotal, so it can work out the time under the thumb: 200 * 50 / 100 is 100 seconds, shown as 01'40''. No new information is needed from the owner.

I considered leaving this to owners, since they receive onSeek and could suspend their own updates. That would make every screen repeat the same bookkeeping, and the touch callbacks arrive in this view first. I also considered passing only fromUser changes to onSeek. That would hide the false reports but leave the thumb jumping, and it would silence the programmatic reports outside a drag, which some owner may rely on. Holding the bar only while it is touched solves both problems and is narrower.

So the core is a private isSeeking flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch. I clear it before calling onSeekStop, because an owner may well push the new time and progress from inside that callback, and those pushes have to be shown. The platform also sends the stop callback when a drag is cancelled, so the flag does not stay set after an interrupted gesture.

Playback ending during a drag needs its own decision. A max of zero means the clip is over, and today the bar goes to the start unconditionally. I keep that and let it end the hold as well, since a thumb parked mid-clip after the end would be misleading. The reset still reaches onSeek as a change to zero, as it does now. If the finger keeps moving afterwards, the bar follows it again.

The elapsed text must not be left behind at that moment. An owner may push updatePlayTime(0, 0) just before updateSeekBarProgress(0, 0), and the first of those is held back because the thumb is still down. Without extra care the bar would stand at zero beside a text such as 01'40''. I therefore write zero into the text when the end arrives during a held drag, and an owner that pushes its time afterwards still overrides it.

A missing total is the other case to settle. If both total fields are zero, there is no honest time to compute from the thumb, and holding back the owner's text would freeze it for no benefit. So the text is held only when the total is above zero, while the bar is held either way. isSeekTimeHeld captures that condition, and both updatePlayTime and the end-of-playback branch ask it.

The format has to match what the player shows otherwise. There are two forms: the full one, and one that drops the minutes for times under a minute, and at least one screen uses the shorter one for durations. I remember the form asked for by the latest updatePlayTime call and reuse it. With a total of 45 seconds and the thumb at 60 of 100, the position is 27 seconds, which reads 27'' in the short form and 00'27'' in the full one.

That need is what makes me rework the updatePlayTime pair. The formatting is currently spelled out in each branch of both overloads, and the longer one falls back to the shorter for some inputs. A drag check added there would have to be repeated and would be easy to miss on one path. I make the three-argument method the single place that writes the time, let the two-argument one delegate with false, and move the formatting into formatTime, which the drag text shares.

The results of that rework have to be identical outside a drag. In compact mode, 0:00 still gives an empty text and 1:05 still gives 01'05''/, while 0:07 gives 07''/ with hidden minutes and 00'07''/ without. The ring was computed in the short overload and again in the long one with the same formula, so computing it once yields the same value. It keeps following playback during a drag, because it shows what is being heard and not what is being chosen.

The time under the thumb is written whenever fromUser is true, not only while isSeeking is set. That covers moves made with keys, which change the bar without a touch, and a finger that keeps going after the clip has ended. In those cases nothing is held, so the owner's next update simply takes over. I multiply in long before dividing, so the product of total and position cannot overflow even on a bar with a very large range.

A test should start tracking, push a progress and a time, and check that neither the bar nor the elapsed text moves and that the listener stays silent. It should then stop tracking and check that the next push is shown, including one made from inside onSeekStop. Further cases worth pinning are the end of playback mid-drag with the time pushed before and after it, a drag with no total set, and both time forms in both display modes.

@@ -4,7 +4,8 @@
  * with elapsed and total time, or a compact "elapsed/total" text pair. Playback itself happens
  * elsewhere: clicks are reported through OnVoicePlayListener, DeleteVoiceListener and
  * OnResetSoundRecordListener. The owner pushes durations, times and progress back in through
- * setVoiceDuartion, updatePlayTime and updateSeekBarProgress. The optional round progress ring
+ * setVoiceDuartion, updatePlayTime and updateSeekBarProgress. While the user drags the seek bar,
+ * the bar and its elapsed time follow the finger instead. The optional round progress ring
  * exists only after setPlayBtnLayoutPrams has run, so every ring-related call depends on that call
  * coming first.
  */
@@ -60,6 +61,14 @@
 
 	public LinearLayout leftTimeLayout;
 	public SeekBar seekBar;
+	/**
+	 * True while the user holds the seek bar thumb; playback progress then leaves the bar alone.
+	 */
+	private boolean isSeeking = false;
+	/**
+	 * Form asked for by the last updatePlayTime call; the time shown while dragging keeps to it.
+	 */
+	private boolean isHidePlayZeroMinute = false;
 	public int secondTotal = 0;
 	public int minuteTotal = 0;
 	public boolean isShowSeekbar = false;
@@ -400,17 +409,23 @@
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
-			// Also fires for programmatic changes made by updateSeekBarProgress, since fromUser is
-			// not checked.
+			// Only the user's own moves change the elapsed text here. onSeek also reports the
+			// programmatic changes made by updateSeekBarProgress.
+			if (fromUser) {
+				showSeekTime(progress, seekBar.getMax());
+			}
 			onSeekToListener.onSeek(seekBar.getMax(), progress);
 		}
 
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
+			isSeeking = true;
 		}
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
+			// Cleared first, so that updates pushed from within onSeekStop are shown.
+			isSeeking = false;
 			onSeekToListener.onSeekStop();
 		}
 
@@ -469,27 +484,36 @@
 	 * @param second 当前播放内容的播放时间(秒)
 	 */
 	public void updatePlayTime(int minute, int second){
-		if (isShowSeekbar) {
-			palyTimeText.setText(String.format("%02d", minute) + "'"
-					+ String.format("%02d", second) + "''");
-		} else {
-			// At 0:00 the elapsed part is blank, so only the total shows. Otherwise 1 minute 5
-			// seconds becomes "01'05''/".
-			if(minute == 0 && second == 0){
-				palyTimeLeftText.setText("");
-			} else {
-				palyTimeLeftText.setText(String.format("%02d", minute) + "'"
-						+ String.format("%02d", second) + "''" + "/");	
-			}
-		}
-		if(isShowRoundSeekBar){
-			// Ring progress scales elapsed time to the ring's total. With a 1:30 total (90000 ms)
-			// at 0:45 (45000 ms) and a total progress of 360, it becomes 360*45000/90000 = 180. A
-			// zero total is skipped to avoid division by zero.
-			if((minuteTotal*60*1000 + secondTotal * 1000)>0){
-				int progress = (roundSeekBar.getTotalProgress() * (minute*60*1000 + second*1000))/(minuteTotal*60*1000 + secondTotal * 1000);
-				roundSeekBar.setProgress(progress);
-			}
+		updatePlayTime(minute, second, false);
+	}
+
+	/**
+	 * 格式化时间，isHideZeroMinute为true时不足一分钟只显示秒
+	 */
+	private String formatTime(int minute, int second, boolean isHideZeroMinute){
+		String time = String.format("%02d", second) + "''";
+		if(isHideZeroMinute && minute == 0){
+			return time;
+		}
+		return String.format("%02d", minute) + "'" + time;
+	}
+
+	/**
+	 * 拖动时播放时间是否由进度条位置决定，总时长未知时为false
+	 */
+	private boolean isSeekTimeHeld(){
+		return isSeeking && minuteTotal*60 + secondTotal > 0;
+	}
+
+	/**
+	 * 显示进度条位置对应的播放时间
+	 */
+	private void showSeekTime(int progress, int max){
+		int total = minuteTotal*60 + secondTotal;
+		if(total > 0 && max > 0){
+			// With a 3:20 total, position 50 of 100 gives 200*50/100 = 100 seconds: 01'40''.
+			int second = (int) ((long) total * progress / max);
+			palyTimeText.setText(formatTime(second / 60, second % 60, isHidePlayZeroMinute));
 		}
 	}
 
@@ -500,11 +524,16 @@
 	 */
 	public void updateSeekBarProgress(int duration, int max){
 		if (isShowSeekbar) {
-			// max == 0 signals that playback has ended, so the bar returns to the start. Otherwise
-			// duration is scaled from 0..max onto the bar's own range.
+			// max == 0 signals that playback has ended, so the bar returns to the start, even
+			// during a drag. Otherwise duration is scaled from 0..max onto the bar's own range,
+			// unless the user is holding the thumb.
 			if (max == 0) {
+				if (isSeekTimeHeld()) {
+					palyTimeText.setText(formatTime(0, 0, isHidePlayZeroMinute));
+				}
+				isSeeking = false;
 				seekBar.setProgress(0);
-			} else {
+			} else if (!isSeeking) {
 				long temp = (long) (seekBar.getMax() * duration / max);
 					seekBar.setProgress((int) temp);
 			}
@@ -567,29 +596,21 @@
 	 * @param second 当前播放内容的播放时间(秒)
 	 */
 	public void updatePlayTime(int minute, int second,boolean isHideZeroMinute){
-		if(isHideZeroMinute){
-			if (isShowSeekbar) {
-				// With isHideZeroMinute, times under a minute drop the minutes, so 0:07 shows as
-				// 07''. Times of a minute or more fall back to the two-argument version.
-				if(minute == 0){
-					palyTimeText.setText(String.format("%02d", second) + "''");
-				}else{
-					updatePlayTime(minute, second);
-				}
-			} else {
-				if(minute == 0 && second == 0){
-					palyTimeLeftText.setText("");
-				} else if (minute == 0) {
-						palyTimeLeftText.setText( String.format("%02d", second) + "''" + "/");
-				}  else {
-					updatePlayTime(minute, second);	
-				}
-			}
-		}else{
-			updatePlayTime(minute, second);
-		}
-		// The two-argument call above has already updated the ring on some paths, so it is
-		// recomputed here with the same formula.
+		isHidePlayZeroMinute = isHideZeroMinute;
+		if (isShowSeekbar) {
+			// While the thumb is held, showSeekTime decides the text.
+			if(!isSeekTimeHeld()){
+				palyTimeText.setText(formatTime(minute, second, isHideZeroMinute));
+			}
+		} else if(minute == 0 && second == 0){
+			// At 0:00 the elapsed part is blank, so only the total shows.
+			palyTimeLeftText.setText("");
+		} else {
+			palyTimeLeftText.setText(formatTime(minute, second, isHideZeroMinute) + "/");
+		}
+		// Ring progress scales elapsed time to the ring's total, also during a drag. With a 1:30
+		// total at 0:45 and a total progress of 360, it becomes 360*45000/90000 = 180. A zero
+		// total is skipped to avoid division by zero.
 		if(isShowRoundSeekBar){
 			if((minuteTotal*60*1000 + secondTotal * 1000)>0){
 				int progress = (roundSeekBar.getTotalProgress() * (minute*60*1000 + second*1000))/(minuteTotal*60*1000 + secondTotal * 1000);
